On the sign-in screen, the sign-in button can be tapped again while the first token request is still pending, and every tap starts a new request. When the user grants access, each pending request can succeed, so the landing page opens several times and the first-run flag is written more than once. The screen should allow only one request at a time and visibly stop taking taps while it waits. If the request fails or returns no token, the user should be able to try again. A callback that arrives after the screen has closed should not act.

Today `signIn()` looks up the first Google account and, if there is one, calls `AccountManager.get(this).getAuthToken(account, "mail", null, this, callback, null)`. The click listener calls `signIn()` on every tap. Nothing records that a request is already under way, and the button stays enabled the whole time. Because the activity is passed in, the account manager may put its own approval screen on top while the request runs. A user who taps twice before that screen appears, or who comes back and taps again while the first request is still waiting, starts a second `getAuthToken` call.

Each of those calls ends in its own callback. When the token is granted, `bnd.getString(AccountManager.KEY_AUTHTOKEN)` is non-null in every one of them, so `signedIn()` runs once per request. That means one `putBoolean("IsFirstTime", false).commit()` per request and one `startActivity` of `LandingPageActivity` per request. Two taps give two landing pages on the back stack, and two logins are probably started from them. The `finish()` inside `signedIn()` also does not stop a later callback. That callback still runs against an activity that is already finishing and starts yet another landing page.

The fix belongs here because the flow is owned here. I keep a `signingIn` flag and hold the button in a field instead of a local in `onCreate`. At the top of `signIn()`, a pending request makes the method log and return. Once an account is found, the flag is set and the button is disabled just before `getAuthToken` is called. I want a flag as well as the button state because `signIn()` is public and can be called without a tap. The disabled button alone would not guard that path. The button state is there for the user, so the screen shows it is busy.

The callback clears the flag first. If `isFinishing()` is true, it returns and does nothing else. A granted token still calls `signedIn()`, and it returns right after, because the screen is about to finish and the button no longer matters. Any other outcome falls through to `signInButton.setEnabled(true)`. That covers a result without a token, which is now logged instead of passing silently, and any exception, which keeps its existing log line and toast. Retrying therefore works exactly as it does today, just never while a request is already running.

The callback has to run on the thread that owns the views. The handler argument is `null`, and in that case the account manager delivers the callback on the main thread. So reading and writing the flag and touching the button need no synchronisation. The path with no account is unchanged. It logs, refreshes the text through `showAccount()` and returns before the flag is set, so the button stays enabled and the user can add an account and tap again.

I considered disabling the button inside the click listener and leaving `signIn()` alone. That protects only the tap path, and re-enabling would then have to live in the listener even though the outcome is only known in the callback. I also considered just ignoring the second `signedIn()`. That still leaves duplicate requests, and possibly duplicate approval screens, in flight.

For example, take two quick taps with an account present and access granted. Today that gives two `getAuthToken` calls, two callbacks with a token, `commit()` twice and two `LandingPageActivity` starts. With the change, the first tap sets `signingIn` to true and disables the button, and a second call to `signIn()` only logs "A token request is already pending". One callback arrives and one landing page starts. If the user instead denies access, `future.getResult()` throws. The toast shows as before, `signingIn` is false again, and the button is enabled, so one more tap starts exactly one new request.

Nothing callers rely on changes. The class name is the same, `signIn()` keeps its public signature, and the preference key and its value are the same. The doc comment of `signIn()` gains a sentence about the single pending request. A test should call `signIn()` with an account present and check that the button is disabled and that a second call issues no request. A test should also drive the callback with a failing future and check that the button is enabled again. A further case should show that a token delivered after `finish()` starts no activity.

@@ -27,6 +27,9 @@
 public class SignInActivity extends SherlockActivity {
 	
 	private TextView accountTextView;
+	private Button signInButton;
+	/** True while a token request is pending, so a second one is not started. */
+	private boolean signingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 		accountTextView = (TextView) findViewById(R.id.textview_signin_account);
 		showAccount();
 		
-		Button signInButton = (Button) findViewById(R.id.button_signin);
+		signInButton = (Button) findViewById(R.id.button_signin);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,8 +73,14 @@
 	 * Asks the account manager for the "mail" token. This activity is passed, so the account's
 	 * own approval screen can show when the user has to grant access.
 	 * <br> With no account, only the text is refreshed.
+	 * <br> Only one request runs at a time: the button stays disabled until it fails or returns no token.
 	 */
 	public void signIn() {
+		if(signingIn) {
+			Log.v("SignInActivity:signIn()", "A token request is already pending");
+			return;
+		}
+		
 		Account account = getGoogleAccount();
 		if(account == null) {
 			Log.v("SignInActivity:signIn()", "No Google account on the device");
@@ -79,17 +88,26 @@
 			return;
 		}
 		
+		signingIn = true;
+		signInButton.setEnabled(false);
 		AccountManager.get(this).getAuthToken(account, "mail", null, this,
 				new AccountManagerCallback<Bundle>() {
 			public void run(AccountManagerFuture<Bundle> future) {
+				signingIn = false;
+				if(isFinishing())
+					return;
 				try {
 					Bundle bnd = future.getResult();
-					if(bnd.getString(AccountManager.KEY_AUTHTOKEN) != null)
+					if(bnd.getString(AccountManager.KEY_AUTHTOKEN) != null) {
 						signedIn();
+						return;
+					}
+					Log.v("SignInActivity:signIn()", "No token in the result");
 				} catch (Exception e) {
 					Log.v("SignInActivity:signIn()", "Exception: " + e.getMessage());
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 				}
+				signInButton.setEnabled(true);
 			}
 		}, null);
 	}//end signIn
